The read-only unsigned int collection can say whether a value is present, but not where it is. Callers who need a position have to walk the iterator and count. Nothing reads an element at a given index either. Stored values with the top bit set come back as negative raw ints unless each caller masks them.

I want positional lookups on this collection: the first and last position of a value, where absence gives -1, consistent with the existing contains rules. I also want a way to read one element, or all of them, as non-negative unsigned magnitudes. The collection must stay read-only.

Today the class wraps an int[] and answers only collection-level questions. It has size, isEmpty, contains, containsAll, iteration and toArray. contains accepts only an UnsignedInt, unwraps its value field and scans storage. Anything else, including a plain Integer with the same number, gives false. Every mutator throws UnsupportedOperationException with the read-only message.

The gap is positional access. The backing store is an array, so position is the most natural fact about an element, yet the class gives no way to ask for it. A caller who wants to know where 7 sits in storage {3, 7} must take iterator(), step through it and count. That costs an allocation per step and duplicates the matching rules that contains already defines. Reading the element at index 1 means going around the collection to the public storage field. The caller then gets a raw int, and for any value at or above 2^31 that int is negative.

I will add five things, all on the class's own job. The first is a first-occurrence search and the second a last-occurrence search, both taking Object and returning -1 on a miss. The third reads one element by index as its unsigned magnitude in a long. The fourth copies every element out that way into a long[]. The fifth updates the header comment so it describes the new queries. Java's List gives the pattern for indexOf and lastIndexOf returning -1. The class implements Collection rather than List, so I keep the names familiar but add no List interface. Claiming List would commit it to equals and hashCode contracts that the identity-based equals here does not meet.

The searches must follow the same matching rule as contains, or the class contradicts itself. So both return -1 at once for anything that is not an UnsignedInt. For an UnsignedInt they compare its value against storage slot by slot. I write the two loops by hand instead of leaning on another stdlib helper. contains and containsAll already show the one ArraysKt function the file relies on, and the loops are short enough that their bounds are obvious when read. Forward runs from 0 while i < storage.length. Backward starts at storage.length - 1 and runs while i >= 0. With an empty storage the backward loop starts at -1, never runs, and returns -1, which is right.

For the unsigned read, masking with 0xFFFFFFFFL is the standard widening and keeps every value in the range 0 to 4294967295. I check the index explicitly and throw IndexOutOfBoundsException with the index and the length in the message. That matches the other methods here, which throw with a readable message rather than letting a raw array fault escape. The check is index < 0 || index >= storage.length, so the valid range is exactly 0 to size() - 1.

The bulk copy allocates a fresh long[] of storage.length and fills it with the same mask. It hands back a new array, never a view, so the read-only promise still holds. Writing into the result cannot reach storage. Reads still reflect the storage at call time, which agrees with the constructor's note that writes to the wrapped array show through.

Some examples with concrete values. For storage {7, 3, 7}, the first-occurrence search with an UnsignedInt holding 7 gives 0 and the last-occurrence search gives 2. With an UnsignedInt holding 5 both give -1. With an Integer 7 both give -1, just as contains gives false for it. For storage {-1, 5}, the unsigned read at index 0 gives 4294967295 instead of -1, and at index 1 gives 5. The bulk copy gives {4294967295, 5}. Index 2 or -1 throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2" or "Index -1 out of bounds for length 2".

No existing method's behaviour changes. contains, containsAll, iteration, toArray, equals, hashCode and toString are untouched. The mutators still throw the same message. The class stays final and all new methods are public final like the rest. Nothing else in the program calls these new methods yet, so no caller needs adjusting. Any caller that today counts through the iterator could probably move over later.

Tests should fix the duplicate case: first and last positions differ for {7, 3, 7}. They should cover the non-UnsignedInt argument returning -1 from both searches, and an empty storage returning -1 from both. They should show the high-bit case reading back as 4294967295 from both the single read and the bulk copy. Both index bounds should throw, with the message text checked. One more test should confirm that changing the returned long[] leaves storage as it was.

I also need to correct the class comment. It lists exactly what queries read and says iteration goes through ArrayIterator. I extend it with a sentence saying that positions of UnsignedInt values can be looked up from either end, and that elements can be read out as unsigned long magnitudes, individually or all at once. The remark that every mutating method throws stays true and stays in place.

@@ -2,7 +2,9 @@
  * Exposes an int array as a read-only collection of UnsignedInt values. Queries read the wrapped
  * array directly: size and isEmpty come from its length, contains unwraps an UnsignedInt's int
  * value and scans for it, and iteration and toArray go through an ArrayIterator over it. Every
- * mutating method throws UnsupportedOperationException.
+ * mutating method throws UnsupportedOperationException. Positions of UnsignedInt values can be
+ * looked up from either end, with -1 for a miss under the same matching rule as contains, and
+ * elements can be read out as unsigned magnitudes in longs, one by index or all at once.
  */
 package app.launcher;
 
@@ -76,9 +78,33 @@
         return false;
     }
 
+    /**
+     * Reads the element at index as its unsigned magnitude, so a stored -1 reads as 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= storage.length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + storage.length);
+        return storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(storage);
+    }
+
+    /**
+     * Position of the first element equal to the given UnsignedInt, or -1 when it is absent or
+     * the argument is not an UnsignedInt, matching what contains accepts.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UnsignedInt))
+            return -1;
+        int value = ((UnsignedInt)element).value;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +115,21 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(6, storage);
+    }
+
+    /**
+     * Position of the last element equal to the given UnsignedInt, or -1 when it is absent or
+     * the argument is not an UnsignedInt, matching what contains accepts.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedInt))
+            return -1;
+        int value = ((UnsignedInt)element).value;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +162,17 @@
         return CollectionToArray.toArray(this, array);
     }
 
+    /**
+     * Copies every element out as its unsigned magnitude. The result is a fresh array, so writing
+     * to it never reaches storage.
+     */
+    public final long[] toLongArray() {
+        long[] result = new long[storage.length];
+        for (int i = 0; i < storage.length; i++)
+            result[i] = storage[i] & 0xFFFFFFFFL;
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(storage) + ')';
